The elapsed-time label in the timer row switches from mm:ss to h:mm:ss as soon as a run passes one hour, so it suddenly gets wider and the row shifts. Screens that want a steady, fixed-width clock have no way to ask for it. We want an option for the timer row that always shows the hour, so 125 seconds reads 0:02:05 instead of 02:05. Existing callers that build the timer row with the usual five arguments must keep today's adaptive format unchanged. The menu and action-button blocks are unaffected.

Today the kind 0 branch of invoke reads resultSource.seconds() and splits it into hours, minutes and seconds by dividing by 3600 and taking remainders. It then picks a format from hours > 0L alone. With at least one hour it uses "%d:%02d:%02d", and otherwise "%02d:%02d". Nothing on the instance can change that choice, and the kind 0 constructor has no slot through which a caller could pass a preference.

The result is a label that changes shape partway through a run. At 3599 seconds it reads 59:59, and one second later it reads 1:00:00. That is two characters more, and the text sits in a row after a 17-unit icon and a 4-unit spacer, so the row's width jumps once. For a clock meant to count up, a fixed h:mm:ss layout is a common and reasonable wish. It is a display option that belongs to this block alone.

What I want is a per-instance boolean, alwaysShowHours, fixed when the lambda is built like every other field here. The class already keeps its inputs in public final fields that its constructors set, so a public final boolean fits that pattern. It only has meaning for kind 0. Kinds 1 and 2 set it to false and never read it, and the field's Javadoc says so.

Compatibility shapes the constructors. CraftScreen.kt builds the timer block with five arguments (viewModel, project, elapsed, running, progress), and ScreenContentBuilder builds a kind 2 instance with five arguments as well. Both have to compile and behave exactly as now. I keep the five-argument kind 0 constructor and make it delegate with this(..., false) to a new six-argument overload that takes the boolean last. The new overload has six parameters, so it cannot clash with the kind 1 and kind 2 constructors, which both take five. Overload resolution for the existing calls does not change.

Because the new field is final, every constructor that does not delegate must assign it. The kind 2 constructor gets this.alwaysShowHours = false after this.items = valueHolder3. The kind 1 constructor gets the same line after this.content = valueHolder. If I skipped either, the compiler would reject the class, so these two small additions are required, not optional.

For the formatting I considered just widening the ternary inside invoke to hours > 0L || this.alwaysShowHours. That works, but the expression is already a long nested argument to TextViews.text. It also leaves the arithmetic mixed into composition code, where no test can reach it without a composer. I prefer a small static helper, formatElapsed(long seconds, boolean alwaysShowHours), placed at the end of the class. It does the same division and remainders and returns the formatted string. invoke then passes formatElapsed(seconds, this.alwaysShowHours) as the first argument to TextViews.text, and all the other arguments keep their values. The helper stays package-private, like the rest of the package's helpers, so a unit test in unnamed can call it directly.

The helper keeps the exact format strings and the Arrays.copyOf(new Object[]{...}, n) argument style that the branch uses today. It then returns the same strings as today whenever alwaysShowHours is false. The only new path is the three-part format when hours is zero and the flag is set. Because "%d" prints zero hours as plain 0, that case gives 0:02:05 rather than 00:02:05, which matches how the hour part is printed at one hour and above.

Two examples. For 125 seconds, hours is 0, minutes is 2 and secs is 5. The current code, and the new code with the flag off, print 02:05; with the flag on it prints 0:02:05. For 3725 seconds, hours is 1, minutes is 2 and secs is 5. Every variant prints 1:02:05, because hours > 0L already picks the three-part format. Around the boundary, 3599 seconds gives 59:59 when adaptive and 0:59:59 when fixed. 3600 seconds gives 1:00:00 in both, so the fixed mode keeps the same width across the hour, which is the point.

Edge cases follow from the arithmetic, which I leave as it is. Zero seconds gives 00:00 when adaptive and 0:00:00 when fixed. Runs of ten hours or more widen the label by one digit in either mode. Going past that needs a day part, which this task does not ask for. The helper does not clamp negative values. Java's truncating division gives hours of 0 for small negatives, so the adaptive mode prints the same odd "-2:-5" style string it prints today. I keep it that way, because changing it would alter a result that nobody asked to change.

The comments have to stay true. The file header says kind 0 shows "the elapsed time from a result source" and speaks of five shared fields. I reword it to mention the display option and the conditional dropping of the hour. The kind 0 constructor Javadoc notes that the five-argument form drops the hour under an hour. The comment inside invoke that said "Elapsed time as h:mm:ss, or mm:ss under an hour" now adds "unless alwaysShowHours is set". The worked example with 3725 and 125 seconds moves onto the helper, with the fixed-mode result added, because the hours, minutes and secs locals it described move there too.

Nothing else in the branch moves. The two icon buttons, their remembered handlers, the row node setup, the cached Filled.Timer vector, the 17-unit icon and the 4-unit spacer keep their positions and arguments. composer.end(true) still closes the row after the text. The typography still comes from TypeScale's labelStyle. Kinds 1 and 2 keep their logic untouched apart from the field assignment in their constructors.

A test should call formatElapsed directly and pin the pairs above. 125 with false gives 02:05 and with true gives 0:02:05. 3725 gives 1:02:05 with either flag. 3599 with true gives 0:59:59, and 0 with true gives 0:00:00. A further check should build an instance through the five-argument kind 0 constructor and assert that alwaysShowHours is false and kind is 0. That confirms the delegation keeps CraftScreen's behaviour. Kind 1 and kind 2 instances should also report false.

I also need to be sure that the delegating constructor sets state, scope, modifier, content and items the same way the old body did. The six-argument body is the old body, with the same order of assignments, plus the one new line at the end. So the field values for existing callers stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Three composable content blocks selected by kind, sharing five loosely typed fields. Kind 0
- * emits two icon buttons, then a row with a timer icon beside the elapsed time from a result
- * source. Kind 1 emits one menu item per project in a list. Kind 2 emits an action button that is
+ * Three composable content blocks selected by kind, sharing five loosely typed fields and one
+ * display option. Kind 0 emits two icon buttons, then a row with a timer icon beside the elapsed
+ * time from a result source, written as h:mm:ss, or as mm:ss under an hour unless the hour is
+ * always shown. Kind 1 emits one menu item per project in a list. Kind 2 emits an action button that is
  * disabled only when every input is empty. Each branch runs only when the composer's shouldExecute
  * check passes and otherwise skips to the group end; click handlers are cached in the composer's
  * remembered slot and rebuilt only when a captured input changes or the slot is empty.
@@ -27,16 +28,33 @@
     public final Object items;
 
     /**
+     * Kind 0 only: when true the elapsed time always carries an hour part, so 125 seconds shows as
+     * 0:02:05 and the label keeps one width as the timer passes the hour; when false it shows as
+     * 02:05. Kinds 1 and 2 leave it false.
+     */
+    public final boolean alwaysShowHours;
+
+    /**
      * Kind 0 constructor: the view model, project, result source, content holder and progress info
-     * go into state, scope, modifier, content and items.
+     * go into state, scope, modifier, content and items. The elapsed time drops the hour part under
+     * an hour.
      */
     public TimerScreenLambda(EditorViewModel editorViewModel, BeadProject beadProject, ResultSource resultSource, ValueHolder valueHolder, ProgressInfo progressInfo) {
+        this(editorViewModel, beadProject, resultSource, valueHolder, progressInfo, false);
+    }
+
+    /**
+     * Kind 0 constructor with a display option: alwaysShowHours keeps the hour part in the elapsed
+     * time even under an hour, so the label does not change width when the timer reaches 1:00:00.
+     */
+    public TimerScreenLambda(EditorViewModel editorViewModel, BeadProject beadProject, ResultSource resultSource, ValueHolder valueHolder, ProgressInfo progressInfo, boolean alwaysShowHours) {
         this.kind = 0;
         this.state = editorViewModel;
         this.scope = beadProject;
         this.modifier = resultSource;
         this.content = valueHolder;
         this.items = progressInfo;
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     /**
@@ -50,6 +68,7 @@
         this.content = valueHolder;
         this.modifier = valueHolder2;
         this.items = valueHolder3;
+        this.alwaysShowHours = false;
     }
 
     /**
@@ -62,6 +81,7 @@
         this.scope = beadProject;
         this.modifier = resultSource;
         this.content = valueHolder;
+        this.alwaysShowHours = false;
     }
 
     @Override
@@ -199,18 +219,10 @@
                         // time text.
                         IconViews.icon(timerIcon, null, Sizing.size(baseModifier, 17.0F), 0L, composer, 432, 8);
                         Spacers.spacer(composer, Sizing.size(baseModifier, 4.0F));
-                        // Elapsed time as h:mm:ss, or mm:ss under an hour
+                        // Elapsed time as h:mm:ss, or mm:ss under an hour unless alwaysShowHours
+                        // is set
                         long seconds = resultSource.seconds();
-                        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown
-                        // as 1:02:05, while 125 seconds gives 0 hours and shows 02:05.
-                        long hours = seconds / 3600L;
-                        long minutes = seconds % 3600L / 60L;
-                        long secs = seconds % 60L;
-                        TextViews.text(hours > 0L
-                                ? String.format("%d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3))
-                                : String.format("%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2)), null, 0L, 0L, null,
+                        TextViews.text(formatElapsed(seconds, this.alwaysShowHours), null, 0L, 0L, null,
                                 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.current)).labelStyle,
                                 composer, 0, 0, 131070);
                         // Ends the row node begun above, after its icon, spacer and text children.
@@ -287,4 +299,22 @@
                 }
         }
     }
+
+    /**
+     * Formats a count of seconds as h:mm:ss, or as mm:ss when the hour part is zero and
+     * alwaysShowHours is false. For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds,
+     * shown as 1:02:05 either way, while 125 seconds gives 0 hours and shows 02:05, or 0:02:05
+     * when alwaysShowHours is true.
+     */
+    static String formatElapsed(long seconds, boolean alwaysShowHours) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L || alwaysShowHours) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
 }
